The command-line driver accepts any -Dselected value without complaint. A non-numeric value quietly starts the first track, and an index past the end of the songs file, or an empty file, is handed to the service anyway. Such input should stop the run with a clear message naming the problem.

The start intent reads its SELECTED extra with Integer.getInteger("selected", 0). That call returns the default whenever the property cannot be decoded. With -Dselected=two the service starts on track 0, and every report looks like a valid run of the wrong track. Nothing compares the index with the parsed songs list either. -Dselected=5 with a three-track file goes straight into the service, which probably fails somewhere inside with an index error far from the real cause. A file with only blank lines gives an empty list, which no index can fit.

I want to check the input before the intent is built, next to where the list is parsed. I decode the property myself with Integer.decode, the same parser Integer.getInteger uses. That keeps forms like +1 or hex working, but a NumberFormatException now becomes an IllegalArgumentException that quotes the bad value. The default stays "0" when the property is unset, and I trim it so stray spaces from a shell do not make it invalid. An empty list is rejected first, because otherwise the range message would read 0..-1. The decoded int then goes into the SELECTED extra.

This matches the style the loop already uses for bad press words, which throw IllegalArgumentException("unknown press: " + word). The class comment describes the start command, so it now mentions -Dselected and states these failure cases.

With a three-track file, -Dselected=two now fails with "selected is not a number: two" instead of playing track 0. -Dselected=5 fails with "selected 5 is outside 0..2". -Dselected=2 or an unset property behave as before and start track 2 or track 0. A check should pin down that unset, 0 and the last index all still start, while -1, the size of the list and a word are all rejected.

@@ -34,7 +34,9 @@
 /**
  * The start command (README): Robolectric hosts PlayerService on the tracks in the file that
  * -Dsongs names (one a line: id|name|url|lyrics) and does what a phone would for each word of
- * -Dpress. Surefire's default includes skip it; run it with -Dtest=PlayerServiceExample.
+ * -Dpress, starting at the track that -Dselected (default 0) indexes; a file with no tracks, or an
+ * index that is not a number or names no track, stops the run with an IllegalArgumentException.
+ * Surefire's default includes skip it; run it with -Dtest=PlayerServiceExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerServiceExample {
@@ -61,8 +63,23 @@
         }
         // The device's player stand-in: every data source plays, for three minutes.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+        if (songs.isEmpty()) {
+            throw new IllegalArgumentException("no tracks in " + System.getProperty("songs"));
+        }
+        // Integer.getInteger falls back to 0 on a value it cannot decode, which would quietly start
+        // the first track, so -Dselected is decoded here and must index one of the tracks.
+        String selectedProperty = System.getProperty("selected", "0").trim();
+        int selected;
+        try {
+            selected = Integer.decode(selectedProperty);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("selected is not a number: " + selectedProperty, e);
+        }
+        if (selected < 0 || selected >= songs.size()) {
+            throw new IllegalArgumentException("selected " + selected + " is outside 0.." + (songs.size() - 1));
+        }
         Intent start = new Intent(app, PlayerService.class).putExtra("SONGS", songs)
-                .putExtra("SELECTED", Integer.getInteger("selected", 0))
+                .putExtra("SELECTED", selected)
                 .putExtra("ACTIVITY", System.getProperty("activity", "list"));
         service = Robolectric.buildService(PlayerService.class, start).create().startCommand(0, 1).get();
         report("start", "");
